Contacts that come from the contact list call have no carts, saved searches or auto emails. Only the single-contact parse fills those lists, so a screen built from a list shows nothing there, while the same contact loaded on its own does. Both paths should produce the same complete contact.

This parsing will now run once per contact, so a single odd field should not wipe out a contact's lists:
- A missing, null or non-numeric total should count as zero.
- A saved search or auto email without an ID or name should be skipped, and the rest of the list kept.
- A contact without an ID should still keep its other lists.

Today parseContact reads the body, parses it once into a JsonObject and once through Gson into a MatrixContact. It then sets three lists by hand: the carts from buildCarts, the auto emails from buildAutoEmailCarts and the saved searches from buildSavedSearchCarts. The comment there explains why: those lists are transient in the model, so Gson never touches them. parseContacts maps each element of the "Contacts" array with gson.fromJson and adds it to the result, and it stops there. So every contact in a list response reaches the caller with those three lists unset. Both the HTTP API and the MRA client feed list responses through parseContacts, so this gap is what every contact list gets.

The obvious fix is to build a contact the same way wherever it is parsed. I want a single private step that takes the Gson instance and the contact's JsonObject, maps it, and then fills the three lists in the existing order: carts, auto emails, saved searches. parseContact calls it with the parsed root object, and parseContacts calls it for each array element.

Copying the three setter calls into the loop would also work, but then the two paths could drift apart again. I also considered letting the list path catch per element and keep going. That would change which contacts a list returns after a broken element, which is a separate decision, so I leave the loop's abort-on-mapping-failure behaviour as it is.

The error semantics of the single-contact path must not shift. Today a Gson mapping failure leaves result null. A failure inside a builder leaves the Gson contact in place, with only the lists set before the throw, and logs "Error converting JSON to contact". The shared step therefore lets a Gson exception escape to the caller's catch, which still yields null for a single contact and still stops the list loop. It wraps only the list building in its own try, logging with the same message text and returning the mapped contact. For parseContact, the outcome for every input that fails today stays the same, apart from the cases that the builder changes below no longer treat as failures.

In the list loop the shared step needs a JsonObject, but an array element might not be one. Gson, given a JsonNull element, returns null, and that null is added to the list today. Calling getAsJsonObject on it would instead throw and end the loop. To avoid changing that, only elements where isJsonObject is true go through the new step. Anything else is still handed to gson.fromJson exactly as before. The debug line keeps its text and now prints the element it already holds.

Once list building runs for every contact, the builders' brittleness matters much more. buildCarts calls getAsJsonPrimitive on "ID" unconditionally. For the totals it checks has() and then calls getAsJsonPrimitive and getAsInt. A key present with a JSON null makes has() true, and getAsJsonPrimitive then fails with a cast error, because JsonNull is not a JsonPrimitive. A string such as "n/a" makes getAsInt throw NumberFormatException. In both cases the exception happens before the first setter call, so the contact loses all three lists, including saved searches and auto emails that were perfectly well formed.

The saved search and auto email builders have the same shape of problem. Their own javadoc says each entry needs "ID" and "Name", or the whole contact parse fails. One entry without a name therefore discards every other entry. A "SavedSearches": null value fails the same cast, since has() is true and getAsJsonArray cannot cast JsonNull.

So I add two small readers. readCount returns 0 when the member is missing, is not a primitive (which covers JSON null, objects and arrays), or does not parse as an int; in the last case it logs at debug level. readString returns null when the member is missing or not a primitive. buildCarts reads the ID with readString. Without an ID there is nothing to attach a cart to, so it returns the empty list and logs at debug level, which keeps its "may return empty, but NEVER NULL" contract. Otherwise it adds the same three carts in the same order, ContactCart, Favorite and Possibility, with counts from readCount. Because buildCarts no longer throws on a missing ID, the auto emails and saved searches of such a contact are still built.

For the two entry builders I keep the nesting depth, so the existing cart construction and closing braces stay put. The has() test becomes a lookup plus an isJsonArray check. Each element must be a JSON object. Its ID, and its "Name" or "Subject", are read through readString, and an entry where either is null is skipped. The old checks that `je` and `jo` are not null can never fail with Gson's tree, so isJsonObject replaces them. The saved search javadoc has to change, because the sentence about the whole parse failing becomes false. The auto email javadoc only refers to the same shape and stays true.

Some values behave the same as before. A numeric ID such as 42 gives the string "42" both before and after. A floating total such as 2.7 still becomes 2 through getAsInt's intValue path. An empty-string name is still kept, because only a missing or non-primitive name is skipped.

Here is a list response under the present code: {"Contacts":[{"ID":"7","LastName":"Ng","TotalInCart":2,"SavedSearches":[{"ID":"s1","Name":"Homes"}]}]}. It yields one contact whose three lists are never set. Under the new code the same contact has the carts ContactCart for "7" with 2, Favorite for "7" with 0 and Possibility for "7" with 0, one saved search "s1"/"Homes" with count -1, and an empty auto email list.

Now a single contact, {"ID":"7","TotalInCart":null,"SavedSearches":[{"ID":"s1"},{"ID":"s2","Name":"Condos"}]}, assuming the Gson mapping itself succeeds. Today buildCarts throws on the null total, the error is logged, and the contact comes back with no lists at all. With the change it gets three carts with count 0, an empty auto email list, and one saved search, "s2"/"Condos"; "s1" is skipped for lacking a name.

The shared step's catch is now mostly a safety net. With the readers in place, very little inside the builders can still throw, but a failure in MraCartInfo or a setter would still be contained exactly as it is today. Sorting with ContactLastNameComparator outside the try is untouched, and so are the messages logged for the "Contacts" lookup.

Tests should pin down several things. A list response now carries carts, saved searches and auto emails per contact, in the same order and with the same counts as the single-contact parse of the same object. Null, non-numeric and missing totals give 0. An entry without ID or name is skipped while its neighbours survive. A contact without "ID" gets an empty cart list but keeps its other lists. A JSON null element in "Contacts" still ends up in the list as null, as it does now. A Gson mapping failure still returns null from parseContact.

@@ -51,15 +51,12 @@
             JsonParser jp = new JsonParser();
             // The tree is parsed separately because the cart, saved search and auto email lists
             // are transient in the model, so Gson leaves them unset and they are built from the
-            // raw fields here.
+            // raw fields here, in the same way as for each entry of a contact list.
             JsonObject jsonObject = jp.parse(json).getAsJsonObject();
             Gson gson = new GsonBuilder().create();
-			result = gson.fromJson(json, MatrixContact.class);
-			// If any later step throws, the contact mapped by Gson is still returned, keeping only
-			// the lists set before the failure.
-			result.setCarts(buildCarts(jsonObject));
-			result.setAutoEmails(buildAutoEmailCarts(jsonObject));
-			result.setSavedSearches(buildSavedSearchCarts(jsonObject));
+			// If building one of the lists fails, the contact mapped by Gson is still returned,
+			// keeping only the lists set before the failure.
+			result = buildContact(gson, jsonObject);
 		} catch (Exception ex) {
 			Logger.reportError(TAG, "Error converting JSON to contact", ex);
 		}
@@ -84,8 +81,16 @@
 			JsonArray jsonArray = jo.get("Contacts").getAsJsonArray();
 			Gson gson = new GsonBuilder().create();
 			for(int i = 0; i < jsonArray.size(); i++) {
-				Logger.debug(TAG, "Json " + i + ": " + jsonArray.get(i).toString());
-				MatrixContact contact = gson.fromJson(jsonArray.get(i), MatrixContact.class);
+				JsonElement element = jsonArray.get(i);
+				Logger.debug(TAG, "Json " + i + ": " + element.toString());
+				// Object entries get their carts, auto emails and saved searches like a single
+				// contact does; anything else is mapped by Gson alone, as before.
+				MatrixContact contact;
+				if(element.isJsonObject()) {
+					contact = buildContact(gson, element.getAsJsonObject());
+				} else {
+					contact = gson.fromJson(element, MatrixContact.class);
+				}
 				result.add(contact);
 			}
 		} catch (Exception ex) {
@@ -97,6 +102,27 @@
 	}
 	
 	/**
+	 * Maps one contact object with Gson and fills in the transient cart, auto email and saved
+	 * search lists from its raw fields. A failure while building the lists is logged and the
+	 * mapped contact is returned with only the lists set before the failure. A failure of the
+	 * Gson mapping itself is passed on to the caller.
+	 * @param	gson			The Gson instance used for the mapping
+	 * @param	jsonObject		The JsonObject that represents this contact
+	 * @return	The mapped contact
+	 */
+	private MatrixContact buildContact(Gson gson, JsonObject jsonObject) {
+		MatrixContact contact = gson.fromJson(jsonObject, MatrixContact.class);
+		try {
+			contact.setCarts(buildCarts(jsonObject));
+			contact.setAutoEmails(buildAutoEmailCarts(jsonObject));
+			contact.setSavedSearches(buildSavedSearchCarts(jsonObject));
+		} catch (Exception ex) {
+			Logger.reportError(TAG, "Error converting JSON to contact", ex);
+		}
+		return contact;
+	}
+	
+	/**
 	 * Method to build the list of "carts" this contact currently has on the 
 	 * server.
 	 * @param	contact		The JsonObject that represents this contact
@@ -104,57 +130,40 @@
 	 */
 	private List<MraCartInfo> buildCarts(JsonObject contact) {
 		List<MraCartInfo> list = new ArrayList<MraCartInfo>();
-		String contactId = contact.getAsJsonPrimitive("ID").getAsString();
-		// Get the contact cart
-		int count = 0;
-		if(contact.has("TotalInCart")) {
-			JsonPrimitive po = contact.getAsJsonPrimitive("TotalInCart");
-			if(po != null) {
-				count = po.getAsInt();
-			}
-		}
-		MraCartInfo contactCart = new MraCartInfo(contactId, count, MraCartInfo.CartType.ContactCart);
-		list.add(contactCart);
+		// Without an ID there is nothing to attach the carts to, so the list stays empty
+		String contactId = readString(contact, "ID");
+		if(contactId == null) {
+			Logger.debug(TAG, "Contact has no ID, no carts built");
+			return list;
+		}
+		// Get the contact cart, a missing, null or non-numeric total counts as 0
+		list.add(new MraCartInfo(contactId, readCount(contact, "TotalInCart"), MraCartInfo.CartType.ContactCart));
 		
 		// Get the favorites cart
-		count = 0;
-		if(contact.has("TotalFavorites")) {
-			JsonPrimitive po = contact.getAsJsonPrimitive("TotalFavorites");
-			if(po != null) {
-				count = po.getAsInt();
-			}
-		}
-		MraCartInfo favoritesCart = new MraCartInfo(contactId, count, MraCartInfo.CartType.Favorite);
-		list.add(favoritesCart);
+		list.add(new MraCartInfo(contactId, readCount(contact, "TotalFavorites"), MraCartInfo.CartType.Favorite));
 		
 		// Get the possibilities cart
-		count = 0;
-		if(contact.has("TotalPossibilities")) {
-			JsonPrimitive po = contact.getAsJsonPrimitive("TotalPossibilities");
-			if(po != null) {
-				count = po.getAsInt();
-			}
-		}
-		MraCartInfo possibilitiesCart = new MraCartInfo(contactId, count, MraCartInfo.CartType.Possibility);
-		list.add(possibilitiesCart);
+		list.add(new MraCartInfo(contactId, readCount(contact, "TotalPossibilities"), MraCartInfo.CartType.Possibility));
 		return list;
 	}
 	
 	/**
-	 * Builds one entry per saved search, with the count set to -1. A missing "SavedSearches" key
-	 * gives an empty list. Each entry needs "ID" and "Name", or the whole contact parse fails.
+	 * Builds one entry per saved search, with the count set to -1. A missing, null or non-array
+	 * "SavedSearches" value gives an empty list. Entries that are not objects, or that lack a
+	 * string "ID" or "Name", are skipped and the remaining entries are kept.
 	 */
 	private List<MraCartInfo> buildSavedSearchCarts(JsonObject contact) {
 		List<MraCartInfo> list = new ArrayList<MraCartInfo>();
-		if(contact.has("SavedSearches")) {
-			JsonArray jsonArray = contact.getAsJsonArray("SavedSearches");
+		JsonElement searches = contact.get("SavedSearches");
+		if(searches != null && searches.isJsonArray()) {
+			JsonArray jsonArray = searches.getAsJsonArray();
 			for(int i = 0; i < jsonArray.size(); i++) {
 				JsonElement je = jsonArray.get(i);
-				if(je != null) {
+				if(je != null && je.isJsonObject()) {
 					JsonObject jo = je.getAsJsonObject();
-					if(jo != null) {
-						String id = jo.getAsJsonPrimitive("ID").getAsString();
-						String name = jo.getAsJsonPrimitive("Name").getAsString();
+					String id = readString(jo, "ID");
+					String name = readString(jo, "Name");
+					if(id != null && name != null) {
 						MraCartInfo cart = new MraCartInfo(id, name, -1, MraCartInfo.CartType.SavedSearch);
 						list.add(cart);
 					}
@@ -169,15 +178,16 @@
 	 */
 	private List<MraCartInfo> buildAutoEmailCarts(JsonObject contact) {
 		List<MraCartInfo> list = new ArrayList<MraCartInfo>();
-		if(contact.has("AutoEmails")) {
-			JsonArray jsonArray = contact.getAsJsonArray("AutoEmails");
+		JsonElement emails = contact.get("AutoEmails");
+		if(emails != null && emails.isJsonArray()) {
+			JsonArray jsonArray = emails.getAsJsonArray();
 			for(int i = 0; i < jsonArray.size(); i++) {
 				JsonElement je = jsonArray.get(i);
-				if(je != null) {
+				if(je != null && je.isJsonObject()) {
 					JsonObject jo = je.getAsJsonObject();
-					if(jo != null) {
-						String id = jo.getAsJsonPrimitive("ID").getAsString();
-						String subject = jo.getAsJsonPrimitive("Subject").getAsString();
+					String id = readString(jo, "ID");
+					String subject = readString(jo, "Subject");
+					if(id != null && subject != null) {
 						MraCartInfo cart = new MraCartInfo(id, subject, -1, MraCartInfo.CartType.AutoEmail);
 						list.add(cart);
 					}
@@ -186,4 +196,32 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Reads a total from the contact, giving 0 when it is missing, null, not a primitive or
+	 * not numeric.
+	 */
+	private int readCount(JsonObject contact, String key) {
+		JsonElement element = contact.get(key);
+		if(element == null || !element.isJsonPrimitive()) {
+			return 0;
+		}
+		try {
+			return element.getAsInt();
+		} catch (NumberFormatException ex) {
+			Logger.debug(TAG, "Ignoring non-numeric " + key + ": " + element);
+			return 0;
+		}
+	}
+	
+	/**
+	 * Reads a string member, giving null when it is missing, null or not a primitive.
+	 */
+	private String readString(JsonObject object, String key) {
+		JsonElement element = object.get(key);
+		if(element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+		return element.getAsString();
+	}
 }
